The video category tabs are almost impossible to follow from the debug log. The only message says that a page was requested, without saying which category it was for. Nothing is logged when categories arrive, when a tab changes, or when a tab cannot be given its custom title, so missing tabs or a wrongly highlighted title leave no trace.

Make the log show which categories were delivered and how often, what the tab bar looks like afterwards, which page is created, and each tab event. Keep the existing log tag, and leave what the user sees unchanged.

The only message in these places is the one in getItem, and it is the constant text "getItem: VideoFragment". If three pages are created, the log holds the same line three times, and none of them tells me which position or category id was used. The id is what the page receives in its Bundle, so it is the first value I want when a page shows the wrong videos.

The quieter problem is in the loop that builds the tabs. The call tab?.customView = iconView does nothing when tab is null, so a category whose tab is missing loses its custom title silently. A few lines later the branch for index 0 styles the first title as selected, and its comment states that tab 0 was selected. Nothing checks that. If the pager came back on another page, two titles could look selected and the log would not say why. I don't know that this happens, but it is the assumption I would want to see reported when it fails.

The tab callbacks have the same gap. In onTabSelected every styling call on title and tipsView is null-safe, so a tab without a custom view is simply not styled. According to the comment in the loop, this is expected for the first selection, which happens before the custom view exists. The message therefore has to state whether a custom view was present, and must not present its absence as an error. onTabReselected has an empty body, so tapping the current tab is currently indistinguishable from a tap that never arrived. I log it as well, with no other effect.

Delivery needs messages on both sides of init_adapter. Before it, I log the size and ids of the list, which tells an empty answer apart from a layout problem. After it, I log tabCount, selectedTabPosition and the pager's currentItem, which shows whether the tab bar and the pager agree. Since each delivered list rebuilds the adapter and the tabs, I also count deliveries in the fragment, so that a second rebuild is recognisable. A line at the start of initNetData marks that the fragment is waiting; if no delivery line follows it, no list arrived.

I considered only enriching the getItem message, as that is the smallest step. It would not help with an empty list, because no page is requested then, nor with styling, which happens outside the adapter. I also considered correcting the index 0 branch to follow the real selection, but that changes what the user sees and should rest on evidence that these messages can supply. All messages go through LogDebug.devDebug with the tag "twen" and keep the "getItem: VideoFragment" word order, so existing log filters still match.

Take a list with id 7 titled "Shoes" and id 9 titled "Bags". Today getItem(1) logs "getItem: VideoFragment". Afterwards it logs "getItem: VideoFragment position=1, count=2, id=9, title=Bags". The delivery itself logs nothing today; it will log "initNetData: VideoFragment delivery=1, size=2, ids=[7, 9]". For an empty list the same line ends in "size=0, ids=[]", and the line after init_adapter should report tabCount=0 and selectedTabPosition=-1. The loop body does not run in that case, so the warning about tab 0 stays silent, which is right.

The extra work is some string building per delivery, page and tab event, which is negligible at the rate these occur. In onTabSelected I log before the EventBus post, so the tab's line precedes anything a subscriber logs in response. The new members are private and the constructor is untouched, so HomeFragment, which creates VideoFragment(), needs no change.

A test should pin down that getItem's message carries the position and id of the requested category, that two deliveries are numbered 1 and 2, and that the tab 0 warning appears only when selectedTabPosition is not 0. It should also check that a selection without a custom view logs hasCustomView=false and still posts the tab's text. If LogDebug is hard to intercept in a unit test, checking the log by hand while switching tabs covers the same ground.

@@ -43,7 +43,8 @@
         val fragmentPagerAdapter =
             object :FragmentPagerAdapter(childFragmentManager){
                 override fun getItem(position: Int): Fragment {
-                    LogDebug.devDebug("twen","getItem: VideoFragment" )
+                    logStep("getItem","position=$position, count=${list.size}, " +
+                        "id=${list[position].id}, title=${list[position].title}")
                     val dataFragment= GoodVideoDataFragment()
                     val bundle=Bundle()
                     // Each page gets its category id under "id" and a fixed "eventType" of "home".
@@ -79,12 +80,23 @@
             title?.setText(list[index].title)
             tipsView.background=null
             tab?.customView = iconView
+            if (tab==null){
+                // Without a tab, iconView is attached to nothing and the title is never shown.
+                logStep("init_adapter","no tab at index=$index, title=${list[index].title}, " +
+                    "tabCount=${mBinding.tablayoutFragmentHomeVideo.tabCount}")
+            }
             // Tab 0 was selected while it still had no custom view, so the styling that
             // onTabSelected applies is repeated here by hand.
             if (index==0){
                 title?.textSize= 18f
                 title?.setTextColor(Color.parseColor("#383B46"))
                 tipsView.setBackgroundResource(R.drawable.home_title_shape)
+                // The styling above presumes that tab 0 is the selected one. Report it if not.
+                val selectedPosition=mBinding.tablayoutFragmentHomeVideo.selectedTabPosition
+                if (selectedPosition!=0){
+                    logStep("init_adapter","tab 0 is styled as selected, " +
+                        "but selectedTabPosition=$selectedPosition")
+                }
 
             }
         }
@@ -101,6 +113,8 @@
         tipsView?.setBackgroundResource(R.drawable.home_title_shape)
         title?.setTextColor(Color.parseColor("#383B46"))
         tipsView?.visibility=View.VISIBLE
+        // A selection made during linking logs hasCustomView=false: nothing was styled above.
+        logTab("onTabSelected",tab)
         // Reports the selected tab's text to EventBus each time a tab is selected.
         EventBus.getDefault().post(tab.text)
     }
@@ -112,16 +126,39 @@
         title?.textSize= 16f
         title?.setTextColor(Color.parseColor("#A4ABB3"))
         tipsView?.background=null
+        logTab("onTabUnselected",tab)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        logTab("onTabReselected",tab)
     }
 
+    // Logs a tab event. Tabs without a custom view are not styled, so that is logged too.
+    private fun logTab(step: String, tab: TabLayout.Tab?) {
+        logStep(step,"position=${tab?.position}, text=${tab?.text}, " +
+            "hasCustomView=${tab?.customView!=null}")
+    }
+
+    private fun logStep(step: String, message: String) {
+        LogDebug.devDebug("twen","$step: VideoFragment $message")
+    }
+
+    // Number of category lists this fragment has received. Only used in the log.
+    private var categoryDeliveries=0
+
     private fun initNetData() {
+        logStep("initNetData","waiting for categories")
         // Each list delivered while the view lifecycle is active rebuilds the pager adapter and
         // the tabs.
         viewModel.getGoodVideosCategory().observe(viewLifecycleOwner){
+            categoryDeliveries++
+            logStep("initNetData","delivery=$categoryDeliveries, size=${it.size}, " +
+                "ids=${it.map { category -> category.id }}")
             init_adapter(it)
+            // The tab bar and the pager should agree on the position here.
+            logStep("initNetData","tabCount=${mBinding.tablayoutFragmentHomeVideo.tabCount}, " +
+                "selectedTabPosition=${mBinding.tablayoutFragmentHomeVideo.selectedTabPosition}, " +
+                "currentItem=${mBinding.homeVpVideo.currentItem}")
         }
     }
 
